Building the text form of a feedback detail record costs more than it should. Every field is first joined to its label in a throwaway string. The result then goes into a synchronized buffer that starts small and has to grow, often several times, because the free-text fields and the attachment name can be hundreds or thousands of characters long. The blank-id check in setObjId also copies a padded id just to measure it. Both should do less work, and their results must not change in any way: the same text, and the same null for blank ids.

Today toString builds its result with a fresh StringBuffer. Each of the thirteen fields goes in through an expression like "gkcs:" + getGkcs(). That means a temporary String is built for every pair before it reaches the buffer. The buffer then copies those characters again, and its methods synchronize on an object that no other thread can ever see. The buffer starts at the default capacity of sixteen characters, so it grows repeatedly as the pairs arrive, and each growth copies everything written so far.

The sizes involved are not small. The metadata gives gkcs, czwt and xgjy a length of 400 each and fjmc a length of 2000. A fully filled record can therefore run to several thousand characters, and the buffer walks up to that size by repeated doubling. Even a record with every field null comes to 129 characters: 77 for the thirteen labels and 4 for each "null". That already outgrows the initial buffer three times. The header comment says toString exists for logging. A detail record is probably logged on its way through the save and transfer paths, where the transfer class copies every field out through the getters, so this cost is paid per record and per log call.

The cheapest correct form is an unsynchronized StringBuilder sized before the first append. Each label and each value is appended separately, so there are no intermediate strings. I can compute most of the needed size exactly. The labels are fixed, and I add them up once into a constant, TO_STRING_FIXED_CAPACITY. Of the thirteen fields, ten are Strings whose lengths are known without formatting anything. The other three are the Timestamp dbfksj and the BigDecimal fields sfjywj and dbfkzt, and their text is only known once printed. Formatting them twice just to size the buffer would cost what I am trying to save, so I give them a fixed allowance of 64 characters, which the constant also holds. A Timestamp prints at most 29 characters in its full date, time and nanosecond form. The two flag fields hold small codes according to their captions. If a BigDecimal ever prints longer than the allowance, the builder simply grows. The capacity is a hint and has no effect on the result.

I also considered keeping the StringBuffer and only passing it a capacity, or keeping the concatenations and switching to StringBuilder. Each of those fixes only half the waste. I also thought about reading the fields directly instead of through the getters, but the class is not final. A subclass that overrides a getter should still see its value printed, so I keep calling the getters. I read each String getter once into a local, so the value used for sizing is the same value that gets appended.

The output has to stay byte for byte the same, because anything that searches or compares log lines depends on it. String concatenation turns a null operand into "null". StringBuilder.append(String) with null also appends "null", and append(Object) with a null Timestamp or BigDecimal does the same. For non-null objects, append(Object) goes through String.valueOf and so through toString, which is exactly what the concatenation did. The labels, their order and the missing separators stay as they are, and the sample in the method comment stays valid. I reword that comment to say the pairs are written rather than concatenated, and I add why the buffer is presized.

Two examples. For a record where only objId is "1" and dbid is "2", the current code and the new code both produce "objId:1dbid:2sjjdms:nullgkcs:null" and so on through "dbfkr:null". The new buffer is created at 141 plus 1, 1 and eight times 4, which is 175 characters. The actual result needs 77 plus 1 plus 1 plus eleven times 4, which is 123, so no growth happens at all. For a record whose fjmc holds 2000 characters, the current buffer reallocates again and again on its way past 2000. The new one is sized above that total from the start.

The one observable difference is the order in which the getters are called. The ten String getters now run before the three object getters are appended. All of these getters in this class are plain field reads, so nothing depends on that order. A subclass with side-effecting getters would notice, but that would be odd for a VO, and I accept it.

In setObjId the test objId.trim().length()==0 is correct, but it builds a new String whenever the id has leading or trailing whitespace, only to read its length and throw it away. For an unpadded id trim() returns the same instance, so the saving there is small. Still, an id arriving from a form field with surrounding spaces, such as " a ", gets copied for nothing. I replace the test with a private static isBlank that scans the characters in place and stops at the first one above ' '. That is exactly the set of characters String.trim() strips, so the blank/non-blank verdict cannot differ. For an id with real content the scan usually ends at the first character.

The edge cases for isBlank match the current behaviour. The empty string has no characters, so the loop never runs and it counts as blank, just as "".trim() is empty. A string of spaces, tabs or other control characters counts as blank, as it does with trim. " a " is not blank and is stored untrimmed, which is what the existing comment promises. A null id never reaches isBlank, because the null check comes first in the condition and short-circuits. The two-argument constructor still assigns directly and skips setObjId, and its comment stays true.

Nothing else in the class has to change. The static constant and the two static helpers are not part of the serialized state, so the Serializable form and serialVersionUID stay compatible. The public surface is untouched. Callers that create instances, call setObjId or copy fields through the getters see the same values. The header comment gets a short note that toString builds into one presized buffer, so the summary stays accurate.

A test should first pin the toString output. One case with every field null should compare against the literal with thirteen "null" values. A second case should fill every field, including a Timestamp with nanoseconds and BigDecimal values, and compare the result with the old concatenation expression built in the test. A third case should use a BigDecimal whose text is longer than the allowance and confirm the output is still complete.

For setObjId, the test should check that null, "", "   " and a tab-only string all leave the id null. It should also check that " a " is stored exactly as given and that a normal id is kept as the same string. These cases tie isBlank to the trim() semantics it replaces, so a later change to either side shows up at once.

@@ -3,7 +3,7 @@
  * @ViewAttribute annotations give each column's caption, editor, length and nullability as
  * metadata for the UI framework. Each setter stores its value as given, except setObjId, which
  * turns blank ids into null. The two-argument constructor assigns fields directly and so skips
- * that step. toString joins every field for logging.
+ * that step. toString joins every field for logging into a single buffer sized up front.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdbnew.vo;
 
@@ -27,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Combined length of the thirteen labels written by toString (77), plus room (64) for the text
+	 * of the feedback time and the two numeric fields, whose length is not known until printed.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 77 + 64;
+
 	@ViewAttribute(name="objId",caption="主键",length=42,editor=EditorType.TextEditor,nullable=false, readOnly=false, type="string")	
 	private String objId;
 	
@@ -112,14 +118,28 @@
 
 	public void setObjId(String objId){
 		// A null id stays null, and "" or "   " becomes null. A value with text, such as " a ", is
-		// stored untrimmed.
-		if(objId!=null&&objId.trim().length()==0){
+		// stored untrimmed. The blank test scans the characters in place instead of trimming, so
+		// no copy of a padded id is made.
+		if(objId!=null&&isBlank(objId)){
 		this.objId = null;
 		}else{
 		this.objId = objId;
 		}
 	}
 
+	/**
+	 * True when every character is at or below ' ', the characters String.trim() strips, so a
+	 * value counts as blank here exactly when trim() would leave it empty.
+	 */
+	private static boolean isBlank(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDbid(){
 		return this.dbid;
 	}
@@ -201,24 +221,49 @@
 
 	@Override
 	public String toString() {
-		// Concatenates label:value pairs with no separators, for example
-		// "objId:1dbid:2sjjdms:null...". Any null field prints as "null".
-		return new StringBuffer()
-		.append("objId:" + getObjId())
-		.append("dbid:" + getDbid())
-		.append("sjjdms:" + getSjjdms())
-		.append("gkcs:" + getGkcs())
-		.append("czwt:" + getCzwt())
-		.append("xgjy:" + getXgjy())
-		.append("dbfksj:" + getDbfksj())
-		.append("fjid:" + getFjid())
-		.append("fjmc:" + getFjmc())
-		.append("dbmxzt:" + getDbmxzt())
-		.append("sfjywj:" + getSfjywj())
-		.append("dbfkzt:" + getDbfkzt())
-		.append("dbfkr:" + getDbfkr())
+		// Writes label:value pairs with no separators, for example
+		// "objId:1dbid:2sjjdms:null...". Any null field prints as "null". Labels and values are
+		// appended separately into one unsynchronized buffer sized up front, so no throwaway
+		// string is built per field and long text fields do not force the buffer to grow.
+		String objIdValue = getObjId();
+		String dbidValue = getDbid();
+		String sjjdmsValue = getSjjdms();
+		String gkcsValue = getGkcs();
+		String czwtValue = getCzwt();
+		String xgjyValue = getXgjy();
+		String fjidValue = getFjid();
+		String fjmcValue = getFjmc();
+		String dbmxztValue = getDbmxzt();
+		String dbfkrValue = getDbfkr();
+		int capacity = TO_STRING_FIXED_CAPACITY
+			+ lengthOf(objIdValue) + lengthOf(dbidValue) + lengthOf(sjjdmsValue)
+			+ lengthOf(gkcsValue) + lengthOf(czwtValue) + lengthOf(xgjyValue)
+			+ lengthOf(fjidValue) + lengthOf(fjmcValue) + lengthOf(dbmxztValue)
+			+ lengthOf(dbfkrValue);
+		return new StringBuilder(capacity)
+		.append("objId:").append(objIdValue)
+		.append("dbid:").append(dbidValue)
+		.append("sjjdms:").append(sjjdmsValue)
+		.append("gkcs:").append(gkcsValue)
+		.append("czwt:").append(czwtValue)
+		.append("xgjy:").append(xgjyValue)
+		.append("dbfksj:").append(getDbfksj())
+		.append("fjid:").append(fjidValue)
+		.append("fjmc:").append(fjmcValue)
+		.append("dbmxzt:").append(dbmxztValue)
+		.append("sfjywj:").append(getSfjywj())
+		.append("dbfkzt:").append(getDbfkzt())
+		.append("dbfkr:").append(dbfkrValue)
 		.toString();
 	}
 
+	/**
+	 * Length a string field takes in toString, counting a null field as the four characters of
+	 * "null".
+	 */
+	private static int lengthOf(String value){
+		return value == null ? 4 : value.length();
+	}
+
 
 }
